The code that reacts to auth state changes handles the messaging token twice. Registering and removing each have their own collector class, and both repeat the same token fetch, error handling and logging, so a fix to one copy can easily miss the other. The registration call also throws an exception only to catch it itself a few lines later. Please simplify this so that the shared handling exists once and the real differences between the two paths are easy to see. Behaviour must stay as it is, including which failures are logged and which are not.

The `init` block collects two flows in sequence. The first is `LoggedInFlow`, whose emissions go to `CodeEmissionCollector`, and the second is the auth state flow, whose emissions go to `TriggerCollector`. Each collector is an inner class with an `emit` that ignores its `value` and calls one private suspend function. So each class exists only to connect an emission to a function call, and the interesting code sits one level further down.

Those two functions, `handleCode` and `checkAndPublish`, have almost the same body. Both call `messaging.fetchToken()`, branch on `Outcome.Success` and `Outcome.Failure`, unwrap `outcome.data!!` inside `runCatching`, and log a thrown error at `Level2.ERROR`. Both also log a failed fetch in the same way. The rule that errors are logged and not rethrown, so that collection continues, is therefore written out twice, while the comment that explains it stands in only one of the two copies.

There are only two real differences. One path sends the token to `requestCode` and the other to `checkNumber`. In addition, `handleCode` has an `onSuccess` step that logs a returned `Outcome.Failure`, while `checkAndPublish` has no such step and drops the returned value. The second difference is easy to overlook today, because a reader has to compare the two chains line by line to find it.

I want one function that owns the fetch, the `runCatching` and the logging, and that takes the differing parts as parameters. I call it `withToken`. Its `send` parameter is the suspend call to make with the token, and its `onOutcome` parameter receives whatever `send` returns. The default for `onOutcome` does nothing, which is exactly how the removal path treats its result now. `registerToken` and `removeToken` then become short functions that state only what is specific to each of them.

An obvious alternative is to let `withToken` log every returned `Outcome.Failure`, which would make `onOutcome` unnecessary. That would change behaviour, because a failure returned by `checkNumber` is silent at present and would start to appear in the error log. Perhaps it ought to be logged, but that is a separate decision and does not belong in a simplification. I keep the silence and say so in the comment on `removeToken`, so that it no longer looks like an oversight hidden in a copied block.

Another alternative is a shared abstract collector class with two subclasses. It would remove the repeated body, but it would keep the class layer, and that layer carries no state and does not use the emitted value. `FlowCollector` is a functional interface, so `collect` accepts a lambda directly, and `collect { registerToken() }` says everything the class said. With plain private functions there is also no need for `inner` or for an `emit` override.

The second collection currently goes through `map { }`, whose only effect is to turn each auth state into `Unit` so that it fits `FlowCollector<Unit>`. Once the collector is a lambda that ignores its argument, this conversion has no purpose. `map` neither drops nor merges emissions, so collecting the state flow directly triggers the same number of calls in the same order. The two `collect` calls remain sequential in the same `launch`, which means the existing comment about the second one waiting for the first remains correct.

Take a fetch that returns `Outcome.Success` with the token "tok-1", followed by a `requestCode` that returns `Outcome.Failure(e)`. Under the present lines, `runCatching` succeeds, `onSuccess` sees the failure, and `e` is logged once at `Level2.ERROR`. Under the new lines, `send` returns the same failure, `onOutcome` receives it through `onSuccess`, and `e` is again logged once. If `checkNumber` returns `Outcome.Failure(e)` for "tok-1" instead, the present code logs nothing, and the new code logs nothing either, because the default `onOutcome` is empty.

The second example is a fetch that succeeds but carries null as its data. In both present functions, `outcome.data!!` is evaluated inside `runCatching`, so the resulting `NullPointerException` reaches `onFailure` and is logged without ending the collection. If I unwrapped the token before entering `runCatching`, that exception would escape into the collecting coroutine. The new function therefore keeps the unwrapping inside the block, and a comment there explains why, since the position of `!!` is easy to change by accident.

The order of the chain matters too. `onOutcome` is passed to `onSuccess` after `runCatching` has finished, just as the logging lambda is today. An exception thrown by the callback itself would therefore not be caught by the preceding `runCatching`, and that is also true now. Calling the callback inside the block together with `send` would look neater, but it would quietly change that case. Likewise, `fetchToken` stays outside `runCatching`, so an exception thrown by it instead of returned still propagates as it does at present.

The registration call has a smaller awkwardness of the same kind. When the response is not successful, it throws an `HttpException` so that the `catch` just below can wrap it in `Outcome.Failure`. The `else` branch can return `Outcome.Failure(HttpException(response))` itself. For a response with status 500, the caller receives an `Outcome.Failure` holding an `HttpException` for that response in both versions. The `catch` is still needed for everything else that throws in the block, so only the detour and its explanatory comment go away.

A few things have to follow. The class comment links to the two collector classes, so it has to point to `registerToken` and `removeToken` instead. The imports of `AuthState`, `FlowCollector` and `map` serve only the collectors and the conversion, so they can go as well. The collectors are private and the replacement functions are private too, so no code outside the class is affected by the restructuring.

A test should pin down the asymmetry first, with a fake `TokenFetcher` that returns a fixed token. A failure returned on the registration path must be logged once, and one returned on the removal path must not be logged at all. Further cases should cover a failed fetch and a null token on each path, each expecting a single logged error and a collection that still handles the next emission. One more case should check that an unsuccessful registration response yields an `Outcome.Failure` with an `HttpException`. How easily the logger can be observed in a test still has to be checked.

@@ -4,11 +4,8 @@
 import android.os.Build
 import app.query.ObbeVioApi
 import auth2.AuthRepository
-import auth2.AuthState
 import auth2.LoggedInFlow
 import java.util.Locale
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
 import logging.Logger2
 import logging.Logger2.Level2
 import messaging.TokenFetcher
@@ -22,8 +19,8 @@
  * Registers the messaging token with the backend.
  *
  * On construction it launches collection of two flows:
- *  1. the auth state flow, filtered by [LoggedInFlow] → [CodeEmissionCollector]
- *  2. the auth state flow → [TriggerCollector]
+ *  1. the auth state flow, filtered by [LoggedInFlow] → [registerToken]
+ *  2. the auth state flow → [removeToken]
  */
 class VerificationManager(
     private val messaging: TokenFetcher,
@@ -47,59 +44,47 @@
         launch {
             // collect suspends until its flow completes, so the second collection only starts
             // after the logged-in flow ends.
-            LoggedInFlow(authStateProvider.state).collect(CodeEmissionCollector())
-            authStateProvider.state.map { }.collect(TriggerCollector())
+            LoggedInFlow(authStateProvider.state).collect { registerToken() }
+            authStateProvider.state.collect { removeToken() }
         }
     }
 
     /**
-     * Internal flow collector that fetches the messaging token and registers it
-     * via [requestCode] on each logged-in emission.
+     * Fetches the messaging token and registers it via [requestCode], logging a failed outcome.
      */
-    private inner class CodeEmissionCollector() : FlowCollector<AuthState.LoggedIn> {
-
-        override suspend fun emit(value: AuthState.LoggedIn) {
-            handleCode()
-        }
-
-        private suspend fun handleCode() {
-            when (val outcome = messaging.fetchToken()) {
-                is Outcome.Success -> {
-                    // Errors are logged and never rethrown, so collection goes on after a failed
-                    // fetch or call.
-                    runCatching { requestCode(outcome.data!!) }
-                        .onSuccess { r -> if (r is Outcome.Failure) Logger2.log(Level2.ERROR, r.error) }
-                        .onFailure { e -> Logger2.log(Level2.ERROR, e) }
-                }
-
-                is Outcome.Failure -> Logger2.log(Level2.ERROR, outcome.error)
-            }
-        }
-    }
+    private suspend fun registerToken() = withToken(
+        send = { token -> requestCode(token) },
+        onOutcome = { r -> if (r is Outcome.Failure) Logger2.log(Level2.ERROR, r.error) }
+    )
 
     /**
-     * Internal flow collector that passes the messaging token to [checkNumber]
-     * on each emission of the auth state flow.
+     * Fetches the messaging token and passes it to [checkNumber]. A failure returned by that call
+     * is not logged; only a failed fetch or a thrown error is.
      */
-    private inner class TriggerCollector() : FlowCollector<Unit> {
+    private suspend fun removeToken() = withToken(send = { token -> checkNumber(token) })
 
-        override suspend fun emit(value: Unit) {
-            checkAndPublish()
-        }
+    /**
+     * Fetches the current messaging token and hands it to [send].
+     *
+     * A failed fetch and an error thrown by [send] are logged and never rethrown, so collection
+     * goes on after them.
+     *
+     * @param send The backend call to make with the token.
+     * @param onOutcome Receives what [send] returns; does nothing by default.
+     */
+    private suspend fun withToken(
+        send: suspend (String) -> Outcome<Unit>,
+        onOutcome: (Outcome<Unit>) -> Unit = {}
+    ) {
+        when (val outcome = messaging.fetchToken()) {
+            is Outcome.Success -> {
+                // Unwrapped inside runCatching, so that a null token is logged as well.
+                runCatching { send(outcome.data!!) }
+                    .onSuccess(onOutcome)
+                    .onFailure { e -> Logger2.log(Level2.ERROR, e) }
+            }
 
-
-        /**
-         * Reads the current messaging token and passes it to [checkNumber],
-         * logging any errors without propagating them.
-         */
-        private suspend fun checkAndPublish() {
-            when (val outcome = messaging.fetchToken()) {
-                is Outcome.Success -> {
-                    runCatching { checkNumber(outcome.data!!) }
-                        .onFailure { e -> Logger2.log(Level2.ERROR, e) }
-                }
-                is Outcome.Failure -> Logger2.log(Level2.ERROR, outcome.error)
-            }
+            is Outcome.Failure -> Logger2.log(Level2.ERROR, outcome.error)
         }
     }
 
@@ -117,9 +102,7 @@
             if (response.isSuccessful) {
                 Outcome.Success(Unit)
             } else {
-                // Thrown so the catch below turns an unsuccessful body into the same Failure as a
-                // network error.
-                throw HttpException(response)
+                Outcome.Failure(HttpException(response))
             }
         } catch (e: Throwable) {
             Outcome.Failure(e)
